Unregistering a back callback only works while the view can still find a dispatcher. The helper asks the view for its dispatcher again at unregister time. Teardown often runs after the view has left its window, and then the lookup finds nothing and the call does nothing. The callback stays live in the old window at high priority and keeps taking back presses for a screen that is gone. Registering the same callback from a view in another window also leaves it live in the first one.

A callback should always be removed from the dispatcher that actually holds it. A callback moved to a new window should hold back events in that window only.

Today `registerBackCallback` and `unregisterBackCallback` each call `owner.findOnBackInvokedDispatcher()` at the moment they run. Registration hands the callback to that dispatcher at priority 1000000. Unregistration hands it to whatever dispatcher the view reports at that later moment, or does nothing when the answer is null. So the pair only works when the view is in the same window at both calls. Nothing in the helper remembers where a callback went.

The problem comes from when teardown usually runs. It is common to unregister from a detach or dispose path, after the view has left its window. A view with no parent chain up to a window probably reports no dispatcher, and the helper then returns silently.

Take an example. Register `cb` for view V while V sits in window W, whose dispatcher is D. Later V is detached, and the caller runs `unregisterBackCallback(V, cb)`. The lookup now gives null, so nothing happens. D still holds `cb` at priority 1000000, which is above the default of 0. The next back press in W reaches `cb` before any default-priority handler.

A second case: `cb` is registered from V in W, then V moves to window W2 with dispatcher D2, and the caller registers again. D2 gets the callback, and D still has it as well.

The fix is to record, for each callback, the dispatcher it was last registered with, and to unregister from that one. I keep this record in a static `WeakHashMap` keyed by callback, with the dispatcher held through a `WeakReference`.

Both references have to be weak, and the reason is a cycle. The dispatcher holds the callback strongly. If the map held the dispatcher strongly, the key would stay reachable through its own value, and the entry would never go away. Then a window whose owner never unregisters would be pinned for the life of the process. With weak values the table adds no retention that the framework does not already have.

Access happens from the main thread in practice. Still, the map is static and shared, so every touch goes through a `synchronized` block on it.

Registration now works like this. Find the current dispatcher as before. If there is none, do nothing, and leave any earlier record alone, so the comment about registering and throwing nothing stays true. If there is one, take out the previous record. If that dispatcher is still alive and is a different object, unregister the callback there first. Then register with the current dispatcher at the same priority and record it. When the callback is registered again with the same dispatcher, the old record is simply replaced. I leave it to the framework to handle a repeated registration of the same instance, as it does today.

Unregistration takes out the recorded dispatcher. If that is missing or already collected, it falls back to the view's current one, which is exactly today's behaviour. The same path therefore covers callbacks that were registered before anything was recorded. Taking the record out in both paths means a finished callback leaves no entry behind.

I considered keeping the dispatcher on the view with a tag instead. That would still work in the case that matters, because a tag stays on the view even after the view no longer resolves a dispatcher. It would also tie the record to the view rather than to the callback. I also considered unregistering from both the recorded and the current dispatcher. Both are the same object in the normal case. When they differ, the current one never got this callback through the helper, so asking it adds nothing.

Edge cases: a null callback still returns at once in both methods. Unregistering a callback that was never registered, with no dispatcher found, is still a silent no-op. If the old window is already gone, its weak reference is empty, and the helper behaves as before.

The file header says both operations go "through the view's own dispatcher". That is no longer true for unregistration, so I rewrite that sentence. The comment on `unregisterBackCallback` gains a line about where the removal happens. The signatures do not change, so callers need nothing new. The imports grow by `WeakReference`, `Map` and `WeakHashMap`.

A test should fake a view whose dispatcher answer switches from D to null between the two calls. It should check that `unregisterOnBackInvokedCallback(cb)` reaches D. A second test should register from a view reporting D and then from a view reporting D2. It should check that D sees an unregister call and D2 a register call at 1000000. A third should check that, with nothing recorded, unregistration still asks the view's current dispatcher.

@@ -1,8 +1,8 @@
 /*
  * Static pass-throughs to Android framework calls, mostly the overloads that take an explicit
- * class or flags object. Back callbacks are registered and unregistered through the view's own
- * dispatcher. The text helpers build config objects and hand them to a builder the caller supplies
- * and keeps.
+ * class or flags object. Back callbacks are registered through the view's own dispatcher and are
+ * unregistered from whichever dispatcher took them, even after the view has left its window. The
+ * text helpers build config objects and hand them to a builder the caller supplies and keeps.
  */
 package unnamed;
 
@@ -16,9 +16,17 @@
 import android.view.inputmethod.CursorAnchorInfo;
 import android.window.OnBackInvokedDispatcher;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ApplicationHelper {
+    // Dispatcher each callback was last registered with, so it can be unregistered there even
+    // when the view no longer finds one. Keys and values are weak: this table keeps neither the
+    // callback nor the window's dispatcher alive.
+    private static final Map<android.window.OnBackInvokedCallback, WeakReference<OnBackInvokedDispatcher>> backCallbackDispatchers = new WeakHashMap<>();
+
     public static boolean isTextSelectable(AccessibilityNodeInfo node) {
         return node.isTextSelectable();
     }
@@ -48,22 +56,43 @@
         }
         OnBackInvokedDispatcher dispatcher = owner.findOnBackInvokedDispatcher();
         if (dispatcher != null) {
+            OnBackInvokedDispatcher previous = takeRecordedDispatcher(callback);
+            if (previous != null && previous != dispatcher) {
+                // The callback moved to another window; it must not stay live in the old one.
+                previous.unregisterOnBackInvokedCallback(callback);
+            }
             // Priority 1000000 is above the default of 0, so this callback is offered the back
             // event before default-priority ones.
             dispatcher.registerOnBackInvokedCallback(1000000, callback);
+            synchronized (backCallbackDispatchers) {
+                backCallbackDispatchers.put(callback, new WeakReference<>(dispatcher));
+            }
         }
     }
 
     public static final void unregisterBackCallback(android.view.View owner, android.window.OnBackInvokedCallback callback) {
         // Needs the same callback instance that was registered; null is a no-op, as in
-        // registerBackCallback.
+        // registerBackCallback. The callback is removed from the dispatcher it was registered
+        // with, even if the view has since left its window; only when none is recorded is the
+        // view's current dispatcher used.
         if (callback == null) {
             return;
         }
-        OnBackInvokedDispatcher dispatcher = owner.findOnBackInvokedDispatcher();
+        OnBackInvokedDispatcher dispatcher = takeRecordedDispatcher(callback);
+        if (dispatcher == null) {
+            dispatcher = owner.findOnBackInvokedDispatcher();
+        }
         if (dispatcher != null) {
             dispatcher.unregisterOnBackInvokedCallback(callback);
         }
+    }
+
+    private static OnBackInvokedDispatcher takeRecordedDispatcher(android.window.OnBackInvokedCallback callback) {
+        WeakReference<OnBackInvokedDispatcher> ref;
+        synchronized (backCallbackDispatchers) {
+            ref = backCallbackDispatchers.remove(callback);
+        }
+        return ref == null ? null : ref.get();
     }
 
     public static final void applyEditorBoundsInfo(CursorAnchorInfo.Builder builder, FloatRect floatRect) {
